Pulling to refresh the voucher list treats any failure as if nothing had ever loaded. If the user is looking at their vouchers and a refresh fails, every row is replaced by the error text and the rule link reappears. Until another request succeeds, the user cannot see or open vouchers that were shown a moment earlier. Also, when the fragment's view is built again, an earlier successful result is thrown away and the full loading screen comes back.

Vouchers that have been loaded should stay on screen through a failed background refresh, with the error reported briefly instead. A rebuilt view should show the last result straight away and refresh it quietly. Failures with nothing to show, and empty results, should behave as they do today.

Every request goes through getMyVoucherList(retry). On success, onSuccess clears myVoucherList, copies in the new rows, notifies the adapter and picks between loadLayout.showContent() and the "暂时没有团购券" state. On failure, onFailure always calls loadLayout.showState("" + message) and makes voucherRuleLayout visible. It does this whatever retry says and whatever myVoucherList holds. So a pull refresh, which passes false precisely so the list stays visible while it works, ends in the same full-screen error as a failed first load.

A concrete case shows the problem. Say three vouchers are listed and the user pulls. onStart does nothing because retry is false, and the rows stay visible under the spinner. The request then fails with a message such as "timeout". Today the state view replaces the list with "timeout" and the rule link becomes visible. myVoucherList still holds all three vouchers, and the item-click handler would still open them, but the user cannot reach them. After the change, the same sequence leaves the three rows and the hidden rule link as they were, and a short toast reads "timeout".

I tie the new behaviour to the existing retry flag and to whether myVoucherList has rows. Only a quiet request (retry false) that fails while rows are present keeps them. A failure on the first load, or after the retry button, still shows the message state, because showLoading has already hidden the list in those cases. A failure with an empty list has nothing worth keeping. The text is still "" + message in both branches, so a null message still reads "null", as the current comment says. That comment moves with the code it describes.

Android's Toast is the obvious channel for the report. The file already passes getApplicationContext() to the list inflater and to RxSubscribe, so I use the same context. I need to check whether RxSubscribe.onFailure already shows its own message. If it probably does, the user would see the text twice, and the toast should go. I keep super.onFailure(code, message) as the first call, unchanged.

The second half concerns the list itself. The field comment says myVoucherList is shared with the adapter and only ever cleared and refilled. Yet initLv assigns a fresh ArrayList every time it runs, and initAfter calls it every time. If the base fragment runs initAfter again for the same instance when its view is rebuilt, which is probably the case, any earlier result is discarded. initAfter then ends with getMyVoucherList(true), so the full loading state shows again. I create the list only when it is still null. The new adapter that initLv builds for the new ListView then wraps the rows already held, and the shared-list rule becomes true across view rebuilds too. The field comment needs rewording to say so.

An empty list does not tell me whether a result has arrived, because a successful empty response also leaves it empty. So I add a private boolean, vouchersLoaded, set in onSuccess right after the list is refilled. In initAfter, when it is set, I render the held result immediately and call getMyVoucherList(false), so the refresh runs quietly like a pull. Otherwise the first load still passes true, and its comment stays.

Take a rebuilt view whose last result was empty. Today it shows the loading state, then "暂时没有团购券" once the response arrives. After the change, "暂时没有团购券" and the rule link appear at once, and the quiet refresh updates them. If that refresh fails, the failure path sees an empty list and shows the message state. That matches what a pull on an empty list does today.

Rendering the held result on a rebuild and rendering a fresh success need the same decision between content and empty state. So I move the branch out of onSuccess into a private showVoucherState method and call it from both places. The failure decision moves into its own private showLoadFailure method, which takes retry and the message. The subscriber callbacks stay short, and the choice about what the user sees sits in two small methods next to handleRefreshLoad.

I considered keeping a separate copy of the last good response and restoring it after a failure. The code argues against that. onSuccess is the only place that clears myVoucherList, so a failed request never touches it. The rows on screen are still the last good result, and keeping them needs no second list, which the adapter would not see anyway. I also considered skipping the network call on a rebuild. A quiet refresh is better, because vouchers change state and the held rows might be stale.

Several edge cases need care. handleRefreshLoad still runs from onFinish on every path, so the spinner stops after a kept-rows failure just as before. After a kept-rows failure, voucherRuleLayout stays hidden, as it was while rows were listed. onStart with retry true still calls showLoading, so the retry button behaves as it does now. The request is still bound to FragmentEvent.DESTROY, so a toast cannot fire after the fragment is destroyed. voucherType is read again from the arguments on each initAfter; it cannot differ within one instance, so the held rows always match the requested type.

One combination behaves slightly differently. Suppose the retry button was tapped while rows were held, and that load failed. The list is then behind the message state, but myVoucherList is not empty. A later quiet failure in that state only toasts and leaves the previous message visible. The next success still restores the content through showVoucherState, so I accept this.

The item-click handler, the header view, the rule link clicks and the request itself stay as they are. Callers still create the fragment through newInstance() and get the same class. Nothing about the request, the Hawk key or the service parameters changes.

A test should pin down four things. After a successful load of a few vouchers, a failed quiet refresh leaves the adapter count and the content view in place and keeps the rule link hidden. A failed first load still shows the message state with the rule link visible. A successful empty response still shows "暂时没有团购券". Running initAfter again on the same instance after a success renders the held rows or empty state without the loading screen.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,9 +52,16 @@
 
     /**
      * Owned by the adapter as well, so it is only cleared and refilled, never replaced; otherwise
-     * notifyDataSetChanged would redraw a stale list.
+     * notifyDataSetChanged would redraw a stale list. It is created once per fragment and kept
+     * when the view is rebuilt, so vouchers already loaded can be shown again at once.
      */
     private List<UserVoucher> myVoucherList;
+
+    /**
+     * True once a request has succeeded, so myVoucherList holds a real result (possibly empty)
+     * and not just the initial empty list.
+     */
+    private boolean vouchersLoaded;
     private MyVoucherListAdapter voucherListAdapter;
 
     private Bundle mBundle;
@@ -99,8 +107,15 @@
                 getMyVoucherList(true);
             }
         });
-        // The first load passes true, so the full loading state is shown until a result arrives.
-        getMyVoucherList(true);
+        if (vouchersLoaded) {
+            // The view was rebuilt for a fragment that already holds a result: show it at once
+            // and refresh quietly, as a pull would.
+            showVoucherState();
+            getMyVoucherList(false);
+        } else {
+            // The first load passes true, so the full loading state is shown until a result arrives.
+            getMyVoucherList(true);
+        }
     }
 
     @OnClick({R.id.voucher_rule_layout})
@@ -131,7 +146,10 @@
         // index in myVoucherList.
         voucherLv.addHeaderView(headerView);
 
-        myVoucherList = new ArrayList<>();
+        // Only created on the first call, so a rebuilt view reuses the vouchers already loaded.
+        if (myVoucherList == null) {
+            myVoucherList = new ArrayList<>();
+        }
         voucherLv.setAdapter(voucherListAdapter = new MyVoucherListAdapter(myVoucherList, getActivity()));
         voucherLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -195,25 +213,15 @@
                                 myVoucherList.addAll(userVouchers);
                             }
                         }
+                        vouchersLoaded = true;
                         voucherListAdapter.notifyDataSetChanged();
-                        if (myVoucherList.size() > 0) {
-                            loadLayout.showContent();
-                            // The rule link is hidden while vouchers are listed, and shown on an
-                            // empty list or on failure.
-                            voucherRuleLayout.setVisibility(View.GONE);
-                        } else {
-                            loadLayout.showState("暂时没有团购券");
-                            voucherRuleLayout.setVisibility(View.VISIBLE);
-                        }
+                        showVoucherState();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        // A null message shows as the text "null", because it is concatenated with
-                        // "".
-                        loadLayout.showState("" + message);
-                        voucherRuleLayout.setVisibility(View.VISIBLE);
+                        showLoadFailure(retry, message);
                     }
 
                     @Override
@@ -233,4 +241,32 @@
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
+
+    /**
+     * Shows the rows held in myVoucherList, or the empty state when there are none. The rule link
+     * is hidden while vouchers are listed, and shown on an empty list or on failure.
+     */
+    private void showVoucherState() {
+        if (myVoucherList.size() > 0) {
+            loadLayout.showContent();
+            voucherRuleLayout.setVisibility(View.GONE);
+        } else {
+            loadLayout.showState("暂时没有团购券");
+            voucherRuleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A quiet request (retry false) that fails while vouchers are listed keeps them on screen and
+     * only reports the message; any other failure replaces the list with the message state. A
+     * null message shows as the text "null", because it is concatenated with "".
+     */
+    private void showLoadFailure(boolean retry, String message) {
+        if (!retry && myVoucherList.size() > 0) {
+            Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadLayout.showState("" + message);
+        voucherRuleLayout.setVisibility(View.VISIBLE);
+    }
 }
